The density-scaling helper spells out the same arithmetic in several places. The width-to-375-dp conversion, the baseline of 160 dpi and the three display-metric fields that always change together each appear more than once across the two API paths. The foreground counter in the lifecycle callback clamps its value in two spots. That makes it easy to change one path and forget the other, or to misread when the scaling is reapplied. Please consolidate this so each rule is stated once. The resulting densities, the restore behaviour and the foreground reapplication must stay exactly as they are today.

The class does one job: it makes the screen width of an opted-in activity measure 375 dp. On API 17 and up it builds an override Configuration whose densityDpi is the width in pixels divided by 375 and multiplied by 160. Below 17 it writes density, scaledDensity and densityDpi straight into the activity's DisplayMetrics. When an activity opts out, it puts back the density values it captured on the first call. The arithmetic behind all of this is simple. The trouble is that it is written out by hand in each spot that needs it.

The division by ASSUMED_SCREEN_WIDTH_DP appears twice, once per API path. The bare literal 160f appears three times. The three-field write to DisplayMetrics appears twice, once with the target values and once with the originals, and each time densityDpi is rebuilt from density with its own Math.round. If someone later changes the rounding or the baseline in the opted-in branch, nothing forces the restore branch to follow. The two paths could then drift apart without any warning.

I want one small helper that turns a pixel width into a target density, and both API paths call it. I also want a second helper that takes a DisplayMetrics, a density and a scaledDensity, and writes all three fields. It derives densityDpi from the density it is given. For the baseline I use DisplayMetrics.DENSITY_DEFAULT instead of a new constant. It is already the platform's name for 160 dpi, and DisplayMetrics is already imported, so no new import is needed. The -1f sentinel for "not yet captured" is also written four times. I give it a constant of its own, under the existing comment that explains it.

I considered folding the instanceof check and the isScreenCompat call into one predicate shared by both paths. That would change behaviour. Below 17, an activity that implements the interface but returns false has to go down the restore branch. An activity that does not implement it has to be left alone. A single boolean cannot tell those two cases apart. The check inside setScreenCompatUnderApi17 also looks redundant, but it is not. The lifecycle callback calls that method with any FragmentActivity, and that path has no check of its own. So the check stays.

I also considered pulling the anonymous ActivityLifecycleCallbacks out into a named nested class. That would mostly move a block of empty overrides around without making anything clearer. The real awkwardness in that block is the counter. onActivityStarted tests switchCount <= 0, then resets it to zero before incrementing. onActivityStopped decrements it and then clamps it back to zero. Since the stop side never lets the value go below zero, the start side's <= 0 can only ever see zero, so its reset does nothing. The stop side's decrement-then-clamp is the same as decrementing only when the count is positive.

So the start handler becomes a single test: reapply when the count is zero and the activity is a FragmentActivity, then increment. The stop handler decrements only when the count is above zero. I rename the field to startedCount, because that is what it counts, and adjust its comment to say it never goes negative. It is a private field of an anonymous class, so nothing outside depends on the name.

For the API 17 path, take a screen 1080 px wide. Today the code computes (1080 / 375f) * 160f, which is 2.88 times 160, or 460.8, and Math.round gives a densityDpi of 461. Afterwards the code computes computeTargetDensity(1080) * DisplayMetrics.DENSITY_DEFAULT. The int 160 is promoted to float, so the operations run in the same order and give the same 460.8 and 461. The comment on that path still matches.

For the path below 17, take an original density of 3 and a scaledDensity of 3.3 on the same 1080 px screen. Today density becomes 2.88, scaledDensity becomes 2.88 times 1.1, or 3.168, and densityDpi becomes Math.round(2.88 * 160f), which is 461. Afterwards applyDensity receives 2.88 and 3.168 and writes the same three values in the same order. A later opted-out activity today gets density 3, scaledDensity 3.3 and densityDpi Math.round(3 * 160f), which is 480. applyDensity(metrics, 3, 3.3) gives exactly that. The font-scale comment and the restore comment both still describe the code, so they stay next to the calls they explain.

One edge case is the first call below 17. It comes from an opted-out activity before anything has been captured. The capture runs first and the restore then writes back the values just read, so the call is a no-op. That holds before and after. The sentinel comparison keeps its meaning, because UNCAPTURED is -1f and the fields start at that value. Another edge case is a stop arriving while the count is zero, for example for an activity that started before the callback was registered. Today the count goes to -1 and is clamped back to zero. With the guarded decrement it simply stays at zero. The next start sees zero either way and reapplies the scaling.

No callers change. BaseActivity calls setScreenCompat(this) and implements isScreenCompat, and the public method and the interface keep their signatures. The new helpers and the constant are private. initLifeCyclecallback keeps its registration guard and its structure. Only the counter inside the callback is touched.

A test should pin the numbers above. On API 17 and up, a 1080 px width should produce an override densityDpi of 461. Below 17, the same width with originals of 3 and 3.3 should give 2.88, about 3.168 and 461. An opted-out activity afterwards should get 3, 3.3 and 480 back. For the callback, a test should start and stop activities in sequences such as start, start, stop, start, and check that setScreenCompatUnderApi17 runs only on the first start. It should then check that after every activity stops, the next start reapplies the scaling. An extra stop at zero should not make the following start skip the reapply.

@@ -24,8 +24,9 @@
      * -1 marks a value not yet captured; the first call below API 17 stores the device values
      * here.
      */
-    private static float originalDensity = -1f;
-    private static float originalScaledDensity = -1f;
+    private static final float UNCAPTURED = -1f;
+    private static float originalDensity = UNCAPTURED;
+    private static float originalScaledDensity = UNCAPTURED;
     private static boolean isInitLifeCycle;
 
     public interface ScreenCompatCallBack {
@@ -45,8 +46,8 @@
             if (((ScreenCompatCallBack) activity).isScreenCompat()) {
                 // Example: a screen 1080 px wide gives 1080 / 375 = 2.88, times 160 is 460.8,
                 // which rounds to a densityDpi of 461.
-                float targetDensity = (activity.getBaseContext().getResources()
-                        .getDisplayMetrics().widthPixels / ASSUMED_SCREEN_WIDTH_DP) * 160f;
+                float targetDensity = computeTargetDensity(activity.getBaseContext().getResources()
+                        .getDisplayMetrics().widthPixels) * DisplayMetrics.DENSITY_DEFAULT;
                 Configuration configuration = new Configuration();
                 configuration.densityDpi = Math.round(targetDensity);
                 // Android throws IllegalStateException if this runs after the activity's resources
@@ -71,34 +72,47 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Captured once, so later calls never overwrite the originals with values already rescaled
         // here.
-        if (originalDensity == -1f || originalScaledDensity == -1f) {
+        if (originalDensity == UNCAPTURED || originalScaledDensity == UNCAPTURED) {
             originalScaledDensity = metrics.scaledDensity;
             originalDensity = metrics.density;
         }
         if (((ScreenCompatCallBack) activity).isScreenCompat()) {
-            float targetDensity = metrics.widthPixels / ASSUMED_SCREEN_WIDTH_DP;
-            metrics.density = targetDensity;
+            float targetDensity = computeTargetDensity(metrics.widthPixels);
             // Keeps the user's font scale: with an original density of 3 and scaledDensity of 3.3,
             // a target of 2.88 gives a scaledDensity of 3.168.
-            metrics.scaledDensity = targetDensity * (originalScaledDensity / originalDensity);
-            metrics.densityDpi = Math.round(targetDensity * 160f);
+            applyDensity(metrics, targetDensity,
+                    targetDensity * (originalScaledDensity / originalDensity));
             initLifeCyclecallback();
         } else {
             // Puts back the captured device values, since an earlier opted-in activity may have
             // rewritten these metrics.
-            metrics.density = originalDensity;
-            metrics.scaledDensity = originalScaledDensity;
-            metrics.densityDpi = Math.round(originalDensity * 160f);
+            applyDensity(metrics, originalDensity, originalScaledDensity);
         }
+    }
+
+    /**
+     * Density that makes the given width measure ASSUMED_SCREEN_WIDTH_DP.
+     */
+    private static float computeTargetDensity(int widthPixels) {
+        return widthPixels / ASSUMED_SCREEN_WIDTH_DP;
+    }
+
+    /**
+     * Writes density and scaledDensity, deriving densityDpi from density.
+     */
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = Math.round(density * DisplayMetrics.DENSITY_DEFAULT);
     }
 
     private static void initLifeCyclecallback() {
         if (!isInitLifeCycle) {
             if (FastContextProvider.context instanceof Application) {
                 ((Application) FastContextProvider.context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                    // Count of started activities not yet stopped; it falls to zero when the app
-                    // goes to the background.
-                    private int switchCount;
+                    // Count of started activities not yet stopped; it never goes below zero and
+                    // falls to zero when the app goes to the background.
+                    private int startedCount;
 
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -106,15 +120,12 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        // Only the first start after the count reaches zero reapplies the scaling,
-                        // as when the app returns from the background.
-                        if (switchCount <= 0) {
-                            switchCount = 0;
-                            if (activity instanceof FragmentActivity) {
-                                setScreenCompatUnderApi17((FragmentActivity) activity);
-                            }
+                        // Only a start while the count is zero reapplies the scaling, as when the
+                        // app returns from the background.
+                        if (startedCount == 0 && activity instanceof FragmentActivity) {
+                            setScreenCompatUnderApi17((FragmentActivity) activity);
                         }
-                        switchCount++;
+                        startedCount++;
                     }
 
                     @Override
@@ -127,9 +138,8 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        switchCount--;
-                        if (switchCount <= 0) {
-                            switchCount = 0;
+                        if (startedCount > 0) {
+                            startedCount--;
                         }
                     }
 
